Filtering the product detail cards searches the same unavailable text again for every Warehouse Only fulfilment card, often twice per card, and does so even when the fulfilment flag makes the answer irrelevant. This work should not grow with the number of cards or happen when it cannot matter. Which cards are kept or dropped must stay exactly as it is today.

The fulfilment branch runs inside the `filter` lambda, so everything in it is evaluated per card. For a card whose `productType` is "Warehouse Only", the first condition runs a case-insensitive `contains` on `unavailableText`, and the second condition runs the same search again whenever the first one fails. Both test `!fulfilmentFlag` last, so with the flag on the text is searched twice and the result is then thrown away. Neither `unavailableText` nor `fulfilmentFlag` changes during the call, so the repeated searches can never give a different answer.

The two conditions differ only in the outcome of that search. With the flag off, a Warehouse Only card is dropped exactly when the text contains "Unavailable", and in every other situation the decision falls to `fulfillmentOptionsList.isNullOrEmpty()`. I can therefore test the flag and the product type once, use the search result directly as the answer, and leave the options check as the alternative. Testing the flag first means that the text is never touched when the flag is on.

The search result belongs outside the lambda, but computing it eagerly would add a search to calls that need none today, such as a list without Warehouse Only cards or a null `productCardUi`. A local `lazy` value avoids that: the search runs at most once per call, and only when a card asks for it. The list is filtered synchronously on the calling thread, so `LazyThreadSafetyMode.NONE` is enough and skips the locking of the default mode. The price is one small delegate allocation per call, which I accept because the number of searches then never exceeds what happens now.

Take three Warehouse Only cards, the flag off and the text "Delivery options". At present each card fails the first condition and passes the second, which makes six searches, and all three cards are kept even if their options are empty. With the lazy value there is one search, it yields false, and all three are still kept. Now take one such card with an empty options list, the flag on and the text "Currently unavailable". Today the text is searched twice before the `else` branch removes the card; afterwards it is not searched at all, and the card is still removed.

A null text has to keep counting as not containing the word, so the `?: false` fallback moves along with the search. The signature and the no-argument constructor stay as they are, so the generated factory's `newInstance()` is unaffected. Tests should pin down the Warehouse Only outcomes for both flag values, with matching text in mixed case, non-matching text and null text, each with empty and non-empty options. A card of another product type with the flag off should also be covered, because it must still be judged by its options alone.

@@ -24,6 +24,13 @@
         fulfilmentFlag: Boolean,
         unavailableText: String?,
     ): ProductDetailLandingScaffoldContentModel {
+        // The text is the same for every card, so it is searched at most once per call, and only
+        // when a card needs the answer. Null text counts as not containing the word. The value
+        // never leaves the calling thread, so no locking is needed.
+        val isMarkedUnavailable by lazy(LazyThreadSafetyMode.NONE) {
+            unavailableText?.contains("Unavailable", true) ?: false
+        }
+
         // A null card list stays null because of the safe call, and every other field of the model
         // is carried into the copy unchanged.
         val productListUI = productDetailLandingScaffoldContentModel.productCardUi?.filter {
@@ -36,20 +43,15 @@
                 is ProductFeaturesCardModel -> it.features.isNullOrEmpty()
                 is ProductAccordionModel -> it.productAccordions.isNullOrEmpty()
                 is ProductInformationCardModel -> it.title.isNullOrEmpty()
-                is ProductFulfilmentComponentModel -> when {
+                is ProductFulfilmentComponentModel -> if (!fulfilmentFlag && it.productType == "Warehouse Only") {
                     // While fulfilmentFlag is off, a Warehouse Only card is dropped if the
                     // unavailable text contains Unavailable, ignoring case, and kept otherwise,
-                    // even with no options. With the flag on it reaches the last branch, so null
-                    // text and an empty options list mean removal.
-                    it.productType == "Warehouse Only" && unavailableText?.contains("Unavailable", true) ?: false && !fulfilmentFlag -> {
-                        true
-                    }
-
-                    it.productType == "Warehouse Only" && (unavailableText?.contains("Unavailable", true) ?: false).not() && !fulfilmentFlag -> {
-                        false
-                    }
-
-                    else -> it.fulfillmentOptionsList.isNullOrEmpty()
+                    // even with no options.
+                    isMarkedUnavailable
+                } else {
+                    // With the flag on, or for any other product type, only the options list
+                    // counts and the unavailable text is not searched.
+                    it.fulfillmentOptionsList.isNullOrEmpty()
                 }
 
                 is AddToCartButtonModel -> it.productType == "AppleCare"
